A UNS topic template can only place a signal's path as one piece, through {path}. A site that wants something between the equipment levels and the signal's own name, such as plant/Line1/M2/raw/Speed, cannot express that, because any other placeholder is refused. Templates should also accept {parent}, the levels above the last one, and {leaf}, the last level. Different signals must still get different topics, and a signal without a parent must not produce an empty topic level. The refusal of an incomplete template should say what is accepted. Templates using {path} keep resolving as they do today.

The template check walks over every placeholder and throws as soon as one is not exactly path. The resolver then does a single literal replacement of {path} with the whole path. So the only freedom a template has is what stands before and after the complete path. Nothing can be put between the equipment levels and the signal name, which is a normal wish in a unified namespace where raw values, states and alarms sit in separate branches under the same machine.

Take the template plant/{parent}/raw/{leaf}. Today the check stops at the first placeholder with the text "has the unknown placeholder {parent}". If the resolver is handed that template anyway, it finds no {path} and returns the template text unchanged behind the prefix, the same topic for every signal. Both halves therefore have to learn the two names together; accepting them in the check alone would be worse than refusing them.

I want two names rather than numbered levels. A numbered placeholder needs an answer for every path that is shallower than the number, and plants rarely have paths of one uniform depth. Splitting at the last slash always works: every path has a last level, and what stands above it is either some levels or nothing. That leaves exactly one special case to define instead of one per depth.

The existing demand for {path} is not a formality. It is what makes the topic depend on the signal at all. {leaf} alone would send Line1/Speed and Line2/Speed to one topic, and {parent} alone would merge all signals of a machine. So the rule becomes {path}, or {parent} and {leaf} together. A template with only one of the new names is refused, and the message changes from "must contain {path}" to "must contain {path}, or {parent} and {leaf}", since the old wording would no longer be true.

There is a subtler way to lose that distinction. With {parent}{leaf} written side by side, A/BC and AB/C both become ABC. I avoid this by requiring {parent} to fill a whole topic level, bounded by a slash or an end of the template on each side. {leaf} needs no such rule, because it never contains a slash itself, so something like sig-{leaf} stays allowed and is useful. The check gets a message of its own for a misplaced {parent}, as the fault there is the position and not the name.

The whole-level rule also settles the path that has no parent. For the signal Speed, plain substitution into plant/{parent}/raw/{leaf} would give plant//raw/Speed, and to a broker that double slash is a real, empty level which subscribers with a + in the wrong place would stumble over. I leave the level out instead: the placeholder goes together with the slash after it, or with the slash before it when it is the last level. The result is plant/raw/Speed, and {leaf}/{parent} becomes just Speed.

Removing the level is safe for any checked template. {parent} never stands alone there, because {path} or {leaf} must be present too and {parent} shares its level with nothing, so there is always a slash next to it to take away. Rejecting one-level paths would be the alternative, but a root signal is legitimate, and {path} handles it today without complaint. With {parent}/{leaf} the outcome equals {path} for both kinds of path, which is a pleasant property to have.

For the substitution itself I do not want to chain three replace calls. A path is data, and one containing the text {leaf} would have its inserted characters replaced again by the next call. Walking the template once with the existing placeholder pattern inserts each value exactly once and never looks at it again. The values have to be quoted for the matcher, since a dollar sign or backslash in a signal name would otherwise be read as a group reference or an escape.

With an empty prefix and the path Line1/M2/Speed, the new lines take Line1/M2 as the parent and Speed as the leaf, so plant/{parent}/raw/{leaf} gives plant/Line1/M2/raw/Speed. For plant/{path} the same path gives plant/Line1/M2/Speed, as it does under the present replacement. A placeholder the resolver does not know is still left in the text as it stands, so a template that bypasses the check behaves no differently there.

The split relies on the path being trimmed, because a trailing slash would make the leaf empty. The UNS publisher trims each path before it resolves the topic, so I do not trim again; doing so would also alter what {path} yields for an untrimmed argument. Empty levels inside a path are kept as they are: A//B splits into A/ and B, and {parent}/{leaf} puts A//B back together.

The signatures stay, and every template that passes today still passes, since today's valid ones hold {path} and nothing else in braces. plant/{name} is still refused as an unknown placeholder. Wildcards and NUL are still caught by the publish topic check that ends the template check. Whether the settings documentation lists the accepted placeholders still has to be checked; if it does, the two new ones belong there. The comments on the check and the resolver need to state the new rules as well.

A test should pin the deep path and the one-level path for a template with {parent} in the middle, and the one-level path with {parent} at the start and at the end. It should refuse plant/{leaf}, plant/{parent} and plant/{parent}{leaf}, and accept plant/{parent}/sig-{leaf}. One case with a path holding a dollar sign and one holding the literal text {leaf} guard the single pass. Finally, a {path} template should be shown to resolve to the same topic as before, including when the placeholder occurs twice.

@@ -2,7 +2,8 @@
  * MQTT topic rules of this package: publish topics and UNS topic templates are checked, signal
  * paths are trimmed and made relative to a source path, include and exclude globs become patterns
  * ('*' within one level, '**' across levels), and a subscription filter with '+' and '#' is
- * matched against a topic as a broker matches it.
+ * matched against a topic as a broker matches it. A UNS topic template places a path as a whole
+ * with {path}, or in two parts with {parent} and {leaf}.
  */
 package com.rennerio.scadaops.mqtt;
 
@@ -13,6 +14,11 @@
 final class Topics {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)}");
+
+    // the placeholder names of a template: the whole path, the levels above the last, the last level
+    private static final String PATH = "path";
+    private static final String PARENT = "parent";
+    private static final String LEAF = "leaf";
 
     private Topics() {
     }
@@ -33,25 +39,57 @@
         }
     }
 
-    /** A UNS topic template: {path} once at least, no other placeholder, no wildcards or NUL. */
+    /**
+     * A UNS topic template: {path}, or {parent} and {leaf} together, so that each path keeps its own
+     * topic. {parent} fills a whole level; no other placeholder, no wildcards or NUL.
+     */
     static void checkTemplate(String template) {
         Matcher m = PLACEHOLDER.matcher(template);
         boolean path = false;
+        boolean parent = false;
+        boolean leaf = false;
         while (m.find()) {
-            if (!m.group(1).equals("path")) {
-                throw new IllegalArgumentException("has the unknown placeholder {" + m.group(1) + "}");
+            switch (m.group(1)) {
+                case PATH -> path = true;
+                case PARENT -> {
+                    if (!fillsLevel(template, m.start(), m.end())) {
+                        throw new IllegalArgumentException("must have {parent} as a whole topic level");
+                    }
+                    parent = true;
+                }
+                case LEAF -> leaf = true;
+                default -> throw new IllegalArgumentException(
+                        "has the unknown placeholder {" + m.group(1) + "}");
             }
-            path = true;
         }
-        if (!path) {
-            throw new IllegalArgumentException("must contain {path}");
+        if (!path && !(parent && leaf)) {
+            throw new IllegalArgumentException("must contain {path}, or {parent} and {leaf}");
         }
         checkPublishTopic(template);
     }
 
-    /** The topic of a template for a signal or instance path. */
+    /**
+     * The topic of a template for a signal or instance path. A path of one level has no parent; the
+     * level of {parent} is then left out, so that the topic gets no empty level.
+     */
     static String resolve(String prefix, String template, String path) {
-        return prefix + template.replace("{path}", path);
+        String parent = parent(path);
+        String levels = parent.isEmpty()
+                ? template.replace("{parent}/", "").replace("/{parent}", "")
+                : template;
+        // one pass, so that braces within the path itself are never taken for a placeholder
+        Matcher m = PLACEHOLDER.matcher(levels);
+        StringBuilder topic = new StringBuilder();
+        while (m.find()) {
+            String value = switch (m.group(1)) {
+                case PATH -> path;
+                case PARENT -> parent;
+                case LEAF -> leaf(path);
+                default -> m.group();
+            };
+            m.appendReplacement(topic, Matcher.quoteReplacement(value));
+        }
+        return prefix + m.appendTail(topic);
     }
 
     /** The path without surrounding blanks and slashes. */
@@ -71,6 +109,23 @@
         if (b.isEmpty()) return p;
         if (p.equals(b)) return "";
         return p.startsWith(b + "/") ? p.substring(b.length() + 1) : null;
+    }
+
+    /** The levels of a trimmed path above its last one: "" for a path of one level. */
+    private static String parent(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /** The last level of a trimmed path. */
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Whether the part from start to end has a slash or an end of the template on both sides. */
+    private static boolean fillsLevel(String template, int start, int end) {
+        return (start == 0 || template.charAt(start - 1) == '/')
+                && (end == template.length() || template.charAt(end) == '/');
     }
 
     /** A glob as a pattern over whole relative paths: '*' within a level, '**' across levels. */
